Tapping the debug log export writes the whole CSV file to storage inside the click itself, so the screen freezes for as long as the disk takes. The tap should return promptly, with the share chooser opening once the file is complete, and the exported data should be what was there at the moment of the tap. A further tap while an export is still running should only tell the user that one is already in progress. If writing fails, the existing failure message should still appear, and the half-written file should not stay in the cache directory.

The export branch does everything inside onClick. It takes the data holder from the refresher, makes a file in context.getCacheDir(), opens a FileOutputStream on it, turns the holder's CSV text into bytes, writes them, closes the stream and goes on to the share chooser. Click handlers run on the main thread, so opening, writing and closing all happen while the interface can neither draw nor take input. On a quick device with a short log nobody notices. With a long log or busy storage, the screen stands still for as long as the disk needs.

What has to change is where the waiting happens, not what is exported or how it is shared. The work falls into three stages with different needs. Reading the data touches live objects of the application, writing touches only the disk, and sharing touches the interface. Only the middle one is both slow by nature and free of ties to the main thread, so that is the one I move.

I keep the call to toCsv inside the click. Moving it to another thread as well would take more work off the main thread, but the holder is probably filled from elsewhere in the application, and nothing here shows that it may be read while that goes on. Building the text first gives an immutable String that is safe to hand over, and it fixes the contents at the moment of the tap. If building the text ever proves to be the slow part, that can be looked at separately, once the holder's threading has been checked.

For the background side I use a single-thread executor from the standard library, held in a static field. It starts no thread until the first export, so listeners of the other kinds pay next to nothing for it. A raw Thread for each click would also work, but one shared worker means that exports started from two different listeners are written one after the other rather than competing for the disk.

The result has to come back to the main thread, because it ends either in a toast or in starting an activity. The clicked view offers post, which looks convenient, but a Runnable posted to a view that has left its window may wait for a reattachment that never comes. If the export entry sits in a dialog or menu that closes on tap, the chooser would then never open. A Handler on the main Looper does not depend on the view, so I use that.

The share code itself can stay where it is. I pass it as a Runnable to a private method, exportInBackground, and it runs only after the file has been written and closed. That keeps the existing handling of the file's Uri next to the click it belongs to, and the chooser is still started with the flag value 268435456 on it. The order is preserved too: no other app is offered a file that is still being written.

Once the click returns early, a new question appears. Today a second tap cannot be handled until the first has finished, because both run on the same thread. With the writing elsewhere, an impatient user could queue several exports and get several choosers in a row. I therefore keep a boolean, exporting, on the listener. It is set when an export starts and cleared just before its outcome is shown. It is read and written on the main thread only, so it needs no lock and no volatile.

A tap during that time shows a short toast, "Export already in progress". Ignoring the tap silently would look like a dead button. Disabling the view is the other obvious choice, but the view's enabled state belongs to whoever built the screen, and switching it back on afterwards could override a decision made there in the meantime. The flag touches nothing outside the listener. It covers one listener only, so a screen that is rebuilt with a new listener could start a second export, which would simply wait its turn on the worker.

Take two quick taps as a first example, the second landing while the first file is being written. Under the present lines the first onClick writes its file and starts its chooser, and only then is the second tap handled, which writes another file and starts another chooser. Under the new lines the first tap sets exporting to true and returns, the second sees true and shows the toast, and exactly one file and one chooser result. After that exporting is false again, and a third tap starts a fresh export.

The second example is a failed write. Suppose stream.write throws an IOException whose message is "No space left on device". At present the stream is closed, the exception is rethrown, and the toast reads "Failed to export logs: No space left on device", while whatever reached the disk stays in the cache directory. With the change the same text appears in a toast of the same length, but the file is deleted on the worker first. Deleting matters most when space is short, since the useless remainder takes up the very space that is lacking. If opening the stream failed and there is no file, delete returns false and nothing more happens.

Throwables other than IOException keep their character. Now they are rethrown after the stream is closed and leave onClick uncaught. In future they are rethrown by the writing method and leave the worker's task uncaught, because I use execute and not submit, which would tuck them away in a Future nobody reads. An unexpected error therefore stays loud instead of turning into an export that never finishes. One small difference lies in toCsv: it now runs before the file is opened, so a failure there no longer leaves an empty file behind.

The delay also means that the user may have moved on when the writing ends. I considered dropping the share if the view is no longer attached, but that would break the dialog or menu case I want to protect, and it would throw away an export the user asked for. The pending work holds on to the context until the write is done, which is a short and bounded time. I accept both, since the alternative is a frozen screen.

Nothing changes for code that constructs the listener. The three public fields and the constructor arguments remain as they are, and the secret click handler, which creates a listener of kind 3 with a logs fragment and an item, never reaches the export. The one thing a caller of kind 1 can notice is timing: when onClick returns, the chooser has not opened yet. Code that relied on the file existing straight after the click would have to wait, though I think it unlikely that any does.

A test should pin down the order and the flag. With the worker held back, a click should return with no activity started, and a second click should give only the progress toast. After the worker and the main looper have run, there should be one chooser, and the file should hold the text as it was at the click, even if the holder has changed since. A further case should point the cache directory at a path that cannot be written, expect the failure toast and no leftover file, and then check that the next click starts an export again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import logfiles.DebugItem;
 
@@ -46,9 +50,17 @@
 import yads.u90;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // CSV exports are written here, one after another, so that no click waits for the disk.
+    private static final Executor EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the outcome of an export back to the main thread for toasts and the chooser.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // True from the click that starts an export until its outcome is shown. Read and written on
+    // the main thread only.
+    private boolean exporting;
 
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -66,27 +78,21 @@
                 ConfigRefresher refresher = (ConfigRefresher) this.target;
                 Context context = (Context) this.payload;
                 DebugDataHolder holder = refresher.dataHolder;
-                // With no data holder the click does nothing.
-                if (holder != null) {
+                // With no data holder the click does nothing. While an earlier export from this
+                // listener is still being written, the click only says so.
+                if (holder != null && this.exporting) {
+                    Toast.makeText(context, "Export already in progress", 0).show();
+                } else if (holder != null) {
                     DebugDataHolderImpl holderImpl = (DebugDataHolderImpl) holder;
                     // The file name combines the current time in milliseconds with a fixed prefix
                     // and the .csv suffix, and the file is created in the app's cache directory.
                     String fileName = Strings.concat(System.currentTimeMillis(), "debug_mode_logs_", ".csv");
                     File file = new File(context.getCacheDir(), fileName);
-                    try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            byte[] bytes = holderImpl.toCsv().getBytes(xs.a_2.a);
-                            stream.write(bytes);
-                        } catch (Throwable e) {
-                            // close the stream while keeping the original failure
-                            c6.f_2.q(stream, e);
-                            // A failure while writing is rethrown after the stream is closed. An
-                            // IOException ends in the export toast below, while any other
-                            // throwable leaves onClick.
-                            throw e;
-                        }
-                        stream.close();
+                    // The CSV text is built during the click, so the export holds the data as it
+                    // stood at that moment. Only encoding and writing happen in the background.
+                    String csv = holderImpl.toCsv();
+                    // The share step below runs on the main thread once the file is complete.
+                    exportInBackground(context, file, csv, () -> {
                         Uri uriForFile;
                         try {
                             // The authority is the package name plus a fixed suffix. An
@@ -108,10 +114,7 @@
                             chooser.addFlags(268435456);
                             context.startActivity(chooser);
                         }
-                    } catch (IOException e) {
-                        // Covers failures when opening, writing or closing the stream.
-                        Toast.makeText(context, "Failed to export logs: " + e.getMessage(), 1).show();
-                    }
+                    });
                 }
                 return;
             }
@@ -166,4 +169,51 @@
                 return;
         }
     }
+
+    /**
+     * Writes csv to file on the export thread and then runs onWritten on the main thread. When the
+     * writing fails, the unfinished file is deleted and a toast gives the reason instead.
+     */
+    private void exportInBackground(Context context, File file, String csv, Runnable onWritten) {
+        this.exporting = true;
+        EXPORT_EXECUTOR.execute(() -> {
+            Runnable outcome;
+            try {
+                writeCsv(file, csv);
+                outcome = onWritten;
+            } catch (IOException e) {
+                // Covers failures when opening, writing or closing the stream. A half-written
+                // file is of no use to anyone, so it does not stay in the cache directory.
+                file.delete();
+                String message = "Failed to export logs: " + e.getMessage();
+                outcome = () -> Toast.makeText(context, message, 1).show();
+            }
+            finishExport(outcome);
+        });
+    }
+
+    /** Shows the outcome of an export on the main thread and allows the next export. */
+    private void finishExport(Runnable outcome) {
+        MAIN_HANDLER.post(() -> {
+            // Cleared first, so that the next click counts as soon as the outcome is shown.
+            this.exporting = false;
+            outcome.run();
+        });
+    }
+
+    /** Encodes csv and writes it to file. Blocks until the stream is closed. */
+    private static void writeCsv(File file, String csv) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            byte[] bytes = csv.getBytes(xs.a_2.a);
+            stream.write(bytes);
+        } catch (Throwable e) {
+            // close the stream while keeping the original failure
+            c6.f_2.q(stream, e);
+            // A failure while writing is rethrown after the stream is closed. An IOException ends
+            // in the export toast, while any other throwable leaves the export task uncaught.
+            throw e;
+        }
+        stream.close();
+    }
 }
